In scale mode the highlighted item can only be chosen by tapping a thumbnail. A screen that restores or syncs the selection, or wants to clear it, has no clean way to do so. Assigning the path alone does not redraw anything, and a later tap leaves the old highlight showing. The adapter should be able to select an item by its path, or clear the selection, so that the grid updates right away.

In scale mode, bindHolder highlights a row when selectedPath equals bean.path, and otherwise shows the shadow. SelectClickListener un-highlights adapter.selectedHolder, highlights the tapped holder and stores bean.path in selectedPath. The field is public, but writing it from outside does nothing until the affected rows happen to be rebound. There is a second problem. When bindHolder restores a highlight from the path, it never records that holder as selectedHolder. After a programmatic choice or after recycling, the next tap therefore clears some other holder, and the highlighted row keeps its mark.

I want a public method that takes a path, or null to clear, and updates selectedPath. It should then call notifyItemChanged only for the positions whose bean.path matches the old or the new path. A full notifyDataSetChanged would also work, but it would rebind the whole grid and restart every thumbnail load for a change that touches two rows. The method does not post selectEvent. That event tells other modules about a user's choice, and a caller that sets the selection in code already knows what it chose. The second part of the change is in bindHolder: when a row matches selectedPath, it also stores that holder in selectedHolder. The click path then clears the right view, however the highlight got there.

For edge cases, null beans are skipped, as bindHolder does. A null path still repaints the row that was highlighted before. Duplicate paths are all notified. In normal mode the rebind ignores selectedPath, so the call is harmless there. I leave selectedHolder alone when a row does not match. SelectClickListener passes it straight to setSelectedState, and making it null on a rebind could probably break that call.

Take the list [a, b, c] in scale mode with nothing selected. Today, assigning selectedPath = "b" changes nothing on screen, and selectedHolder stays null. With the new method, position 1 is rebound and b shows selectedMark, and its holder becomes selectedHolder. Tapping c then clears b and highlights c. A test should check that only position 1 gets a change notification, and that passing null after selecting b notifies only position 1.

@@ -166,6 +166,9 @@
             // views are recycled.
             if (selectedPath != null && selectedPath.equals(bean.path)) {
                 setSelectedState(holder, true);
+                // Remember the holder so the next click clears this highlight even when it was
+                // restored from the path rather than set by a click.
+                selectedHolder = holder;
             } else {
                 setSelectedState(holder, false);
             }
@@ -213,6 +216,24 @@
         itemClickListener = l;
     }
 
+    /**
+     * Highlights the item with the given path in scale mode without a click, or clears the
+     * highlight when path is null. Only rows showing the old or new path are rebound; no
+     * selectEvent is posted.
+     */
+    public void setSelectedPath(String path) {
+        String oldPath = selectedPath;
+        selectedPath = path;
+        if (mediaList == null) return;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean == null) continue;
+            if ((oldPath != null && oldPath.equals(bean.path)) || (path != null && path.equals(bean.path))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaBean bean, int position);
     }
